The share debug screen gives almost no feedback. When a share finishes, the success or failure goes only to the log, and nothing says which platform it belongs to. If the screenshot fails, the share quietly goes ahead without an image. The install and support lines are filled once when the screen is created, so they stay wrong if an app is installed or removed while the user is away. The four share buttons also repeat the same code. The screen should show each outcome with its platform and how long it took, warn when the image is missing, and refresh the platform lines whenever it comes back to the foreground.

This activity is a manual test bench for the shared ShareManager. Today onCreate installs a ShareListener whose two callbacks only call Log.e with "Share failed" or "Share success". It prints the config as pretty JSON, then fills four status TextViews through showPlatformStatus. Each of the four click handlers, shareToQQ, shareToSina, shareToWechatSession and shareToWechatTimeline, repeats the same body. The body takes a screenshot, sets the fixed title "#测试分享# " and content "分享内容", and calls shareManager.shareToPlatform with its own platform code.

The weak spot is feedback. The person using this screen presses a button, goes through a third-party app, and comes back. What the screen tells them is nothing. The result is in logcat, without the platform name, so two shares in a row can't be told apart. The comment above setShareListener even says "nothing changes on screen". For a screen whose only job is to exercise sharing by hand, that is the main gap.

A second quiet failure is in saveScreenshot. It catches any Throwable and returns null. The handler comment says "A failed capture passes a null path on", and the share then runs text-only with no sign that the image is missing. Someone testing image shares would conclude the platform dropped the picture, when the capture was at fault.

The third problem is staleness. showPlatformStatus is called only from the block in onCreate. The usual way to test the "未安装" to "已安装" transition is to leave the screen, install or remove the target app, and return. That normally triggers onResume, not onCreate, so the lines keep showing the old state until the activity is recreated.

I want one path for starting a share, and all four handlers will go through it. I'll add a private startShare(int platType) holding the shared body: the screenshot, the fixed texts and the call to shareToPlatform. Each handler shrinks to a single call with its SocialConstant code. The handlers keep their public names and View parameter, since the layout most likely wires them by onClick name. Merging them matters here because the new bookkeeping has to happen on every start, and copying it four times would invite drift.

Before calling shareToPlatform, startShare records which platform is in flight: pendingPlatform, shareStartTime from SystemClock.elapsedRealtime(), and a hasPendingShare flag. I use a separate boolean instead of a sentinel platform value like -1. I don't know the numeric range of the SocialConstant codes, and a sentinel could collide with a real one. The state is set before shareToPlatform runs on purpose. If the manager reports failure synchronously, the callback must already find the pending platform.

The listener keeps its Log.e lines, and both callbacks also call reportShareResult with true or false. That method does all its work inside runOnUiThread. Third-party SDK callbacks probably can arrive off the main thread. Toast has to be shown from a looper thread, and touching the pending fields on one thread avoids races with startShare. When runOnUiThread is called from the UI thread it runs the Runnable at once, so the synchronous case above behaves the same.

If a share is pending, the toast names the platform and the elapsed milliseconds, and the pending flag is cleared. If no share is pending, for example when the same listener fires for a share started elsewhere, the toast shows just "分享成功" or "分享失败". A result is never thrown away for lack of context.

Platform names come from a small platformName helper. It uses an if/else chain over SocialConstant.SHARE_PLATFORM_SINA, QQ, WECHAT_SESSION and WECHAT_TIMELINE, and falls back to "平台 " plus the code. I avoid a switch because I can't be sure those constants are compile-time constants usable as case labels. showPlatformStatus accepts them as int, so equality comparison is safe.

One edge case is a share that never reports back, such as when the user backs out of a third-party app and the SDK stays silent. The flag stays set. I don't want that to block later shares, so startShare doesn't refuse when a share is already pending. It logs "No result for share to " plus the old platform name and then replaces the pending state. A later stray callback would be attributed to the newest share, which is acceptable for a debug screen.

For the screenshot, startShare still passes a null path on, as today. Testing the text-only path is legitimate, and aborting would change what the buttons do. When the path is null it shows a "截图失败，仅分享文字" toast first. The comment on the capture moves into startShare's javadoc and is corrected to describe the warning.

I also considered warning or refusing when a platform is not installed or not supported. I'm leaving that out. Some platforms can share through a web fallback, and the status line already shows the state. Refusing would stop the screen from testing exactly those fallbacks.

For the status lines, I move the four showPlatformStatus calls, with the "favorite code has none" comment, into a public refreshPlatformStatus method and call it from an onResume override. The block in onCreate becomes a comment saying the lines are filled in onResume. Android always runs onResume after onCreate, so the first display is unchanged. The test builds the activity with Robolectric's setup(), which drives the lifecycle through onResume, so it still finds the lines filled. onActivityResult is untouched, so results still reach the manager.

Two examples. A successful Sina share today produces only the log line "Share success", and the screen stays as it was. Afterwards the same log line appears, plus a toast reading "新浪微博 分享成功 (N ms)", with N the time since the share was started, after the screenshot was taken. If the capture fails and saveScreenshot returns null, today a QQ share starts silently with a null path. Afterwards the user first sees "截图失败，仅分享文字", and the QQ share still starts with the null path and the same title and content.

A test should check a few things. After setup(), the four status TextViews hold a "…/…" string. Calling shareSuccessCallback on the installed listener right after a button handler clears the pending state and shows a toast containing the platform name, which ShadowToast can read. Calling a callback with nothing pending shows the bare outcome text. A second start while one is pending must not throw.

The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. The fixed title and content texts are unchanged.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,15 @@
      * before onCreate.
      */
     public ShareManager shareManager;
+    /**
+     * True while a share started from this screen waits for its result. Read and written on the
+     * UI thread only.
+     */
+    private boolean hasPendingShare = false;
+    /** Platform code of the pending share; meaningful only while hasPendingShare is true. */
+    private int pendingPlatform;
+    /** SystemClock.elapsedRealtime() at the moment the pending share was started. */
+    private long shareStartTime;
     /**
      * Writes install and support state into the given TextView. For example, an installed but
      * unsupported platform gives "已安装/不支持".
@@ -62,6 +73,24 @@
         tv.setText(str);
     }
 
+    /**
+     * Fills the status line of every platform shown on this screen. Runs on every resume, so an
+     * app installed or removed while the screen was in the background shows its new state.
+     */
+    public final void refreshPlatformStatus(){
+        // Four platform codes get a status line; the favorite code has none.
+        showPlatformStatus(R.id.sina_desc , SocialConstant.SHARE_PLATFORM_SINA);
+        showPlatformStatus(R.id.qq_desc , SocialConstant.SHARE_PLATFORM_QQ);
+        showPlatformStatus(R.id.wechat_desc , SocialConstant.SHARE_PLATFORM_WECHAT_SESSION);
+        showPlatformStatus(R.id.wechat_tl_desc , SocialConstant.SHARE_PLATFORM_WECHAT_TIMELINE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPlatformStatus();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,16 +110,19 @@
         setContentView(R.layout.activity_zen_social_cn_debug);
 
         shareManager = SocialManager.getInstance().getShareManager();
-        // The outcome is only written to the log; nothing changes on screen.
+        // The outcome is written to the log and also shown on screen, naming the platform it
+        // belongs to.
         shareManager.setShareListener(new ShareListener() {
             @Override
             public void shareFailedCallback() {
                 Log.e("ZSOCIAL:", "Share failed");
+                reportShareResult(false);
             }
 
             @Override
             public void shareSuccessCallback() {
                 Log.e("ZSOCIAL:", "Share success");
+                reportShareResult(true);
             }
         });
 
@@ -110,72 +142,92 @@
         social_config.setMovementMethod(new ScrollingMovementMethod());
 
         //显示支持的分享渠道
-        {
-            // Four platform codes get a status line; the favorite code has none.
-            showPlatformStatus(R.id.sina_desc , SocialConstant.SHARE_PLATFORM_SINA);
-            showPlatformStatus(R.id.qq_desc , SocialConstant.SHARE_PLATFORM_QQ);
-            showPlatformStatus(R.id.wechat_desc , SocialConstant.SHARE_PLATFORM_WECHAT_SESSION);
-            showPlatformStatus(R.id.wechat_tl_desc , SocialConstant.SHARE_PLATFORM_WECHAT_TIMELINE);
-        }
+        // The platform status lines are filled in onResume, which always follows onCreate.
 
     }
 
     public void shareToQQ(View v){
-
-        // The screen is captured before sharing, so the image shows this debug screen. A failed
-        // capture passes a null path on.
+        startShare(SocialConstant.SHARE_PLATFORM_QQ);
+    }
+
+    public void shareToSina(View v){
+        startShare(SocialConstant.SHARE_PLATFORM_SINA);
+    }
+
+    public void shareToWechatSession(View v){
+        startShare(SocialConstant.SHARE_PLATFORM_WECHAT_SESSION);
+    }
+
+    public void shareToWechatTimeline(View v){
+        startShare(SocialConstant.SHARE_PLATFORM_WECHAT_TIMELINE);
+    }
+
+    /**
+     * Captures the screen and passes it, with the fixed test text, to the given platform. The
+     * screen is captured before sharing, so the image shows this debug screen. A failed capture
+     * still passes a null path on, but says so on screen first. A share still waiting for its
+     * result when the next one starts is logged as having given none, and is replaced.
+     */
+    private void startShare(int platType){
+
+        if (hasPendingShare) {
+            Log.e("ZSOCIAL:", "No result for share to " + platformName(pendingPlatform));
+        }
+
         String path = saveScreenshot();
+        if (path == null) {
+            Toast.makeText(this, "截图失败，仅分享文字", Toast.LENGTH_SHORT).show();
+        }
 
         String title = "#测试分享# ";
         String content = "分享内容";
 
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_QQ,
-                title,
-                content,
-                path
-                );
-    }
-
-    public void shareToSina(View v){
-
-        String path = saveScreenshot();
-
-        String title = "#测试分享# ";
-        String content = "分享内容";
-
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_SINA,
+        // Recorded before the call, so a result reported at once still finds its platform.
+        pendingPlatform = platType;
+        shareStartTime = SystemClock.elapsedRealtime();
+        hasPendingShare = true;
+
+        shareManager.shareToPlatform(platType,
                 title,
                 content,
                 path
         );
     }
 
-    public void shareToWechatSession(View v){
-
-        String path = saveScreenshot();
-
-        String title = "#测试分享# ";
-        String content = "分享内容";
-
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_WECHAT_SESSION,
-                title,
-                content,
-                path
-        );
-    }
-
-    public void shareToWechatTimeline(View v){
-
-        String path = saveScreenshot();
-
-        String title = "#测试分享# ";
-        String content = "分享内容";
-
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_WECHAT_TIMELINE,
-                title,
-                content,
-                path
-        );
+    /**
+     * Shows the outcome of a share as a toast. With a share pending, the toast names its platform
+     * and the milliseconds since it started, and the share is no longer pending; otherwise only
+     * the outcome is shown. Runs on the UI thread, whatever thread the listener is called on.
+     */
+    private void reportShareResult(final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String msg = success ? "分享成功" : "分享失败";
+                if (hasPendingShare) {
+                    long elapsed = SystemClock.elapsedRealtime() - shareStartTime;
+                    msg = platformName(pendingPlatform) + " " + msg + " (" + elapsed + " ms)";
+                    hasPendingShare = false;
+                }
+                Toast.makeText(CNShareDebugActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Readable name of a platform code for the reports on this screen. Codes without a button
+     * here are shown by number.
+     */
+    private String platformName(int platType){
+        if (platType == SocialConstant.SHARE_PLATFORM_SINA)
+            return "新浪微博";
+        if (platType == SocialConstant.SHARE_PLATFORM_QQ)
+            return "QQ";
+        if (platType == SocialConstant.SHARE_PLATFORM_WECHAT_SESSION)
+            return "微信好友";
+        if (platType == SocialConstant.SHARE_PLATFORM_WECHAT_TIMELINE)
+            return "微信朋友圈";
+        return "平台 " + platType;
     }
 
     /**
